The cached statistics header is refreshed only when it is empty or the network type changes, yet it also carries the business ID. If the first header is built before the live configuration is in place, it holds the fallback ID 1003, and later requests go on sending that value until the network happens to change or someone resets the header by hand. Make the header always reflect the business ID currently in force, and still reuse the cached text while nothing has changed. Field names, field order, the fallback value and the reset behaviour without a context must stay as they are.

The header is a small JSON text kept in a static string. getHeader rebuilds it in three cases: the string is null, it is empty, or mNetWorkType differs from what getConnectedType returns now. The build itself, however, reads two things that can move while the process runs. One is the network type, and the other is the business ID, which comes from the config held by the manager or falls back to 1003 when there is no config. Only the first takes part in the decision to rebuild, so the second can go stale without anything noticing.

A concrete sequence shows it. The app is on Wi-Fi and asks for a header before any config is set. The string is empty, so a build runs, and the result contains net 1 and businessid 1003. The app then sets a config whose business ID is, say, 2001, and asks again. The string is not empty, and mNetWorkType is 1 and still matches, so the old text with 1003 comes back. It keeps coming back until the phone switches to mobile data, at which point the ID jumps to 2001 for a reason unrelated to the config.

The request base class obtains its header through getHeader, so a stale value probably ends up on real requests and assigns their statistics to the wrong business. The opposite direction is affected as well: if the config is replaced or dropped later on, the old ID lives on in the cache. Nothing fails visibly, which makes this the sort of fault that only shows up in the collected numbers.

One remedy would be to have whoever sets the config call resetHeaderString. That method is public and would do the job, but it puts the duty on every place that touches the config, and one forgotten call brings the problem back. It also does nothing for a config object whose ID is changed in place. The cache is the part that knows which values it was built from, so I want the check to live there.

Dropping the cache would also be correct, but it would read the device ID and serialise the whole object for each request, although most of the fields are treated as fixed for the life of the process. Adding a second static field beside mNetWorkType would be the smallest step. I prefer to hold the two moving values together in one private immutable type, HeaderInputs, with a way to read them and a way to compare two readings. Then the values that are compared and the values that are written are the same objects, and a future moving field has an obvious home.

That last point also removes a small oddity. At present getHeader queries the network type for the comparison, and setHeaderString queries it again for the build, so the two answers can differ if connectivity changes in between. With a single reading passed into setHeaderString, the header describes exactly the state that triggered the rebuild. If the network moves just afterwards, the next call sees the difference and builds again.

For the example above, the first call reads net 1 and ID 1003, finds an empty string and builds. mHeaderInputs then holds that pair. After the config arrives, the second call reads net 1 and ID 2001, sameAs returns false because the IDs differ, and the returned header has businessid 2001. A third call with nothing changed reads the same pair and returns the cached string without a new build. If the config is taken away again, the reading falls back to 1003 and the header follows.

The type of the business ID needs some care. I hold it as a Number, which is what the JSON call accepts for a numeric property, so I do not have to narrow it to int. The conditional that chooses between the config's value and the fallback keeps its shape, and the fallback is a compile-time constant with the same value, so the result is boxed the same way each time. That makes equals a sound comparison between two readings, whereas comparing boxed numbers with == would not be.

The case without a context must stay quiet. A test base class sets mContext to null and calls resetHeaderString to clear the state between tests, and today that path empties the string before the manager is ever consulted. I therefore take a reading in resetHeaderString only when mContext is present, and otherwise pass null. setHeaderString still checks mContext first, empties the header, and now clears mHeaderInputs too, so no old reading outlives the text it belonged to.

I also want the reading remembered only after the JSON text exists. Currently mNetWorkType is stored at the start of the build, so if something threw halfway, the old text would remain beside a new network type and would look fresh on the next call. Assigning mHeaderInputs after headerString avoids that mismatch. Both public methods are synchronized on the class, so the pair cannot be seen half updated through them.

The cost is that each getHeader call now asks the manager for its config as well as asking for the network type. That is probably a plain getter, but it is worth confirming that it takes no lock that could be held while a header is being requested. The build already makes the same call under the class lock, so the kind of dependency is not new; it just occurs more often.

Tests should pin the sequence itself: a header without a config contains 1003, and setting a config with another ID changes the next header with the network type untouched. Another should change only the network type and expect the new net value with the ID kept. A third should call resetHeaderString with a null mContext and then check that the next getHeader returns a full header. Comparing the complete text for one known state would also guard the field names and their order, since the receiving side may depend on them.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches a JSON header describing the client version, OS version, network type, device
  * ID, model, channel and business ID. getHeader stores the application Context in a static field
- * and rebuilds the cache through setHeaderString when the cache is empty or the network type has
- * changed since the last build. resetHeaderString forces a rebuild with the stored Context. Both
- * callers are static synchronized, so every rebuild runs under the class lock.
+ * and rebuilds the cache through setHeaderString when the cache is empty, or when the network type
+ * or business ID differs from the last build. resetHeaderString forces a rebuild with the stored
+ * Context. Both callers are static synchronized, so every rebuild runs under the class lock.
  */
 package com.ksyun.livesdk.util;
 
@@ -29,19 +29,22 @@
     private static final String OPENID = "openid";
     public static Context mContext;
     private static String headerString = "";
-    private static int mNetWorkType;
+    // The reading headerString was built from, null while there is no header.
+    private static HeaderInputs mHeaderInputs;
+    private static final int DEFAULT_BUSINESSID = 1003;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
     public static synchronized String getHeader(Context context){
         mContext = context.getApplicationContext();
-        // The network type is queried on every call. For example, a header built on Wi-Fi (net 1)
-        // is rebuilt once getConnectedType returns 2. The starting mNetWorkType of 0 never
-        // matches, but the empty-string check already forces the first build.
-        if (headerString == null || headerString.equals("") || mNetWorkType != getConnectedType(context)){
+        // The network type and business ID are read on every call. For example, a header built on
+        // Wi-Fi (net 1) without a config (businessid 1003) is rebuilt once the network type reads 2
+        // or a config brings another business ID.
+        HeaderInputs inputs = HeaderInputs.read(context);
+        if (headerString == null || headerString.equals("") || !inputs.sameAs(mHeaderInputs)){
             // Locks on the class, so every rebuild uses the same lock.
             synchronized (StatisticUtil.class){
-                setHeaderString();
+                setHeaderString(inputs);
             }
         }
 
@@ -52,31 +55,35 @@
      * Rebuilds under the class lock, using the Context kept by the last getHeader call.
      */
     public static synchronized void resetHeaderString(){
-        setHeaderString();
+        // Without a Context the header is only cleared, so nothing is read.
+        setHeaderString(mContext != null ? HeaderInputs.read(mContext) : null);
     }
 
-    private static void setHeaderString(){
-        // Without a Context the header becomes empty and mNetWorkType stays as it was, so the next
+    /**
+     * Builds the header from one reading and keeps that reading for later comparison.
+     */
+    private static void setHeaderString(HeaderInputs inputs){
+        // Without a Context the header becomes empty and mHeaderInputs is cleared, so the next
         // getHeader call builds again.
         if (mContext == null ){
             headerString = "";
+            mHeaderInputs = null;
             return;
         }
-        mNetWorkType = getConnectedType(mContext);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(CV,"1.0.0");
         jsonObject.addProperty(OSV, Build.VERSION.RELEASE);
         jsonObject.addProperty(OS,2);
-        jsonObject.addProperty(NET,mNetWorkType);
+        jsonObject.addProperty(NET,inputs.netWorkType);
         jsonObject.addProperty(UUID, DeviceIdUtil.getUniquePsuedoID());
         jsonObject.addProperty(PHONE,Build.MODEL);
         jsonObject.addProperty(CHANNEL,"gartelin");
 
-        KSYLiveConfig ksyLiveConfig = KSYLiveManager.getInstance().getKSYLiveConfig();
-        // Falls back to business ID 1003 when the manager holds no config.
-        jsonObject.addProperty(BUSINESSID,ksyLiveConfig != null ? ksyLiveConfig.getBusinessId() : 1003);
+        jsonObject.addProperty(BUSINESSID,inputs.businessId);
 
         headerString = jsonObject.toString();
+        // Kept only once the text exists, so the two always belong together.
+        mHeaderInputs = inputs;
     }
 
     /**
@@ -103,4 +110,31 @@
         // 1--wifi, 2--mobile, 3--no network
         return 3;
     }
+
+    /**
+     * One reading of the header fields that can change while the process runs. The other fields
+     * are treated as fixed.
+     */
+    private static final class HeaderInputs {
+
+        private final int netWorkType;
+        private final Number businessId;
+
+        private HeaderInputs(int netWorkType, Number businessId){
+            this.netWorkType = netWorkType;
+            this.businessId = businessId;
+        }
+
+        private static HeaderInputs read(Context context){
+            KSYLiveConfig ksyLiveConfig = KSYLiveManager.getInstance().getKSYLiveConfig();
+            // Falls back to the default business ID when the manager holds no config.
+            Number businessId = ksyLiveConfig != null ? ksyLiveConfig.getBusinessId() : DEFAULT_BUSINESSID;
+            return new HeaderInputs(getConnectedType(context), businessId);
+        }
+
+        private boolean sameAs(HeaderInputs other){
+            return other != null && netWorkType == other.netWorkType
+                    && businessId.equals(other.businessId);
+        }
+    }
 }
